When the screen is rotated, or the activity is otherwise recreated, the activity list always falls back to the first tab. Someone reading finished activities is sent back to ongoing ones, the label colours and the sliding indicator go back to the first tab, and an open publish/my-activities popup disappears. A popup that is still showing while the activity is destroyed can also leak its window. After recreation the same tab should be shown, with its label highlighted and the indicator under it. A popup that was open should come back, and no popup should outlive the activity.

Today the activity keeps no state of its own across recreation. onSaveInstanceState is overridden with an empty body and deliberately skips super, so the bundle carries nothing. onCreate then runs init, which always calls setTopBtnStatus(0), setVisible(0) and selFragment(0). Whatever tab the user had chosen is gone after a rotation. The fragments themselves are rebuilt from scratch each time, which is intended, because no fragment state is saved.

I want to keep that design. If I called super.onSaveInstanceState, the support fragment manager would restore the two fragments on its own, while fragment1 and fragment in the new instance would still be null. selFragment would then add a second copy of each into refreshable_view. So the override stays without super. It will only write two small values of its own: the index of the selected tab and whether the popup is currently showing. I will reword the method's comment so it no longer says nothing at all is written.

To know the selected tab at save time I need a single source of truth. The selection lives in the TextViews' selected flags, and setTopBtnStatus is the only place that changes them. Its second loop marks pos as selected. I will add a selectedTab field and set it there, right after the flags change. I prefer that over scanning listBars in onSaveInstanceState, because the field also serves the deferred indicator placement described below.

On the restore side, onCreate reads the two values when savedInstanceState is not null. The index is clamped to the range of barsId, so a bad value falls back to 0 instead of reaching selFragment's switch. An index outside 0 and 1 would silently add no fragment, and setVisible would recolour nothing. init gets the starting tab as a parameter instead of hard-coding 0. The comment above those calls says that no bar is selected yet, so setTopBtnStatus only marks the bar. That stays true for any index. The first loop finds nothing selected, so it neither recolours, switches fragments nor animates. The second loop marks the restored bar and records it in selectedTab. setVisible and selFragment are then called explicitly with the same index, so the label colour and the fragment match. I will adjust that comment to talk about the initial tab rather than 0.

The indicator is the awkward part. startAnimation computes lenth from view1.getRight() and view1.getWidth(). During onCreate, before the first layout, both are 0, so any translation computed there would be wrong. The view also has no layout-based position for the second tab. The existing code keeps the indicator in place only through fillAfter on the animation. So placing it for a restored tab has to happen after layout, and it has to go through the same translation maths the tap animation uses.

I will post a Runnable to view1 when the initial tab is not 0. It runs startAnimation from tab 0 to selectedTab with a duration of 0. A post on a view that is not attached yet is queued until attachment and then delivered after the first traversal, so by then the view should have its real width and position. That is probably reliable here, the usual way to read a view's size after onCreate. With duration 0, the animation jumps straight to its end state, and fillAfter keeps it there. Moving "from 0" is right because the layout places the indicator under the first tab. The existing maths implies this: with lenth equal to the first tab's centre, the start offset for fromPos 0 is 0. Reading selectedTab rather than the captured parameter means that if the user taps a tab before the post runs, the indicator ends under the tab that is actually selected.

For that, startAnimation needs a duration argument. The existing two-argument method stays and delegates with ANIMATION_DURATION, so the tap path in setTopBtnStatus keeps its 300 ms slide. A new overload takes the duration. Its early return for out-of-range or equal indices is unchanged, so restoring tab 0 or an odd value does nothing there. I considered an OnGlobalLayoutListener instead of post. It would need a new import and removal calls whose names differ between API levels. post is simpler and matches the one-shot nature of the job.

Take an example on a screen 1080 pixels wide, with the user on the second tab. Today, rotating gives a bundle with nothing in it. init marks bar 0, colours textView1 #002140 and textView2 #000000, and adds a fresh CommunityActivitingFragment. The indicator sits under the first tab. With the change, the bundle holds selected tab 1. init(1) marks bar 1, colours textView2 #002140, and adds a new CommunityActivitedFragment with the intent's community_id. After layout the posted call computes bitmapW 540 and tabItemW 270. With lenth 270 it translates from 540 − 270 − 270 = 0 to 1080 − 270 − 270 = 540 in 0 ms. If the new orientation is wider, the numbers follow the new width, because they are computed after the new layout.

A second example is the first launch from the community screen, which starts this activity with only the community_id extra. savedInstanceState is null, initialTab stays 0, and nothing is posted. The behaviour is exactly as today: tab 0, textView1 highlighted, CommunityActivitingFragment added, indicator untouched.

For the popup, onSaveInstanceState records whether popupWindow exists and isShowing. That runs before onDestroy, so the popup is still up when the flag is taken. In the new instance popupWindow is null, so showDropView's toggle takes the show branch. I cannot show it directly in onCreate because the window token is not ready. So I post the call to fabu and check isFinishing first, to avoid showing into a dying activity. The shared popup content view is inflated in init before that post runs, so the reference is valid. Its two rows still route to onClick, which dismisses popupWindow. That field is set by the re-show, so the existing assumption holds.

The leak is handled by an onDestroy override. If popupWindow is showing, it is dismissed before super.onDestroy. Otherwise a rotation with the popup open would leave a window attached to a destroyed activity. This also covers an ordinary finish with the popup open, where dismissing is harmless.

Nothing else changes. The request code 666 and the tag handling in onActivityResult are untouched. A result arriving after recreation refreshes whichever fragments the new instance has created, which now includes the restored tab's fragment. The back button, the two tab clicks and the menu rows keep their behaviour. The public methods selFragment, setVisible, DeathFragment and showDropView keep their signatures, so the test helper that drives the menu on an ActivityList still works.

A test should recreate the activity after selecting tab 1 and then check four things. Bar 1 is selected. textView2 carries #002140 and textView1 #000000. The fragment in refreshable_view is a CommunityActivitedFragment with the original community_id, and there is only one fragment there. A second case should open the popup, recreate, and check that a showing popup exists again and that tapping a row still starts the right screen. A third should feed an out-of-range saved index and expect tab 0. Destroying with the popup open should leave no showing popup behind.

@@ -42,6 +42,15 @@
      */
     private static final int TOP_BTN_NUMBER = 4;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Keys for the little state this activity keeps across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    /**
+     * Index of the tab marked as selected by setTopBtnStatus.
+     */
+    private int selectedTab;
     private ViewPager viewPager;
     private ImageView fabu, back;
     private Context context;
@@ -62,8 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_activity);
         fm = getSupportFragmentManager();
-        init();
+        int initialTab = 0;
+        boolean reopenPopup = false;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        if (initialTab < 0 || initialTab >= barsId.length) {
+            initialTab = 0;
+        }
+        init(initialTab);
         setListener();
+        if (reopenPopup) {
+            // The window token is not ready during onCreate, so the popup is shown once fabu is
+            // attached.
+            fabu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDropView(fabu, view, 0, 0);
+                    }
+                }
+            });
+        }
     }
 
     private void setListener() {
@@ -75,7 +105,7 @@
     }
 
 
-    private void init() {
+    private void init(int initialTab) {
         context = this;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -87,11 +117,21 @@
         for (Integer id : barsId) {
             listBars.add((TextView) findViewById(id));
         }
-        // No bar is selected yet, so setTopBtnStatus(0) only marks bar 0 as selected; the colour
-        // and the first fragment are therefore set explicitly afterwards.
-        setTopBtnStatus(0);
-        setVisible(0);
-        selFragment(0);
+        // No bar is selected yet, so setTopBtnStatus(initialTab) only marks that bar as selected;
+        // the colour and the initial fragment are therefore set explicitly afterwards.
+        setTopBtnStatus(initialTab);
+        setVisible(initialTab);
+        selFragment(initialTab);
+        if (initialTab != 0) {
+            // The layout puts the indicator under tab 0 and its position is only known after
+            // layout, so it is moved to the selected tab without a visible slide once laid out.
+            view1.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(0, selectedTab, 0);
+                }
+            });
+        }
 
         // The popup content is inflated once and reused by each new PopupWindow; its two rows
         // report clicks to onClick.
@@ -204,10 +244,24 @@
     }
 
     /**
-     * Does not call super, so no view or fragment state is written to the bundle.
+     * Does not call super, so no view or fragment state is written to the bundle and onCreate
+     * builds the fragments anew. Only the selected tab and whether the popup is showing are kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * A popup still showing would otherwise outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -265,6 +319,7 @@
         for (int i = 0; i < listBars.size(); i++) {
             if (i == pos) {
                 listBars.get(pos).setSelected(true);
+                selectedTab = pos;
             } else {
                 listBars.get(i).setSelected(false);
             }
@@ -275,6 +330,13 @@
      * top bar animation
      */
     private void startAnimation(int fromPos, int toPos) {
+        startAnimation(fromPos, toPos, ANIMATION_DURATION);
+    }
+
+    /**
+     * top bar animation over the given duration; 0 places the indicator without a visible slide.
+     */
+    private void startAnimation(int fromPos, int toPos, long duration) {
         // Out-of-range or equal indices skip the animation.
         if (fromPos < 0 || fromPos >= TOP_BTN_NUMBER || toPos < 0 || toPos >= TOP_BTN_NUMBER
                 || fromPos == toPos) {
@@ -295,7 +357,7 @@
         // The translation does not move the view's layout, so fillAfter is what keeps the
         // indicator at the new tab.
         animation.setFillAfter(true);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         view1.startAnimation(animation);
     }
 }
